The footer's "no more data" caption is fixed, unlike the pull and release captions, which callers can already replace. Screens should be able to set their own end-of-list wording, and a change should show up even when the footer is already showing that state.

Right now `setNoMoreData` writes the hard-coded "起身平常 跃舞风华" into `hintTextView` when the flag flips to true. After that, `noMoreData` freezes the text. The same method only acts when the value changes, so calling `setNoMoreData(true)` again does not rewrite anything. A caller therefore has no way to use different wording for the end of the list. Making the literal a field is not enough on its own: a caller that changes the field after the footer has reached the end state would see no effect.

I want to follow the pattern of `pullUpText` and `releaseToLoadText`, which are plain public fields read at the next state change. That pattern works for them because `onStateChanged` rereads them on every transition into the states that show them. Nothing rereads the no-more-data caption while it is frozen. So I keep the caption in a private field, `noMoreDataText`, which starts at the current literal. I expose it through a public setter that stores the value and writes it into `hintTextView` at once when `noMoreData` is true. `setNoMoreData` reads the field instead of the literal. A public field would let callers skip the refresh, so a setter is the better fit here.

Example: the footer is in the end state showing "起身平常 跃舞风华", and a caller sets the caption to "没有更多了". Today that is impossible. With the setter, the text becomes "没有更多了" immediately. If the same call happens while `noMoreData` is false, the screen stays on its current caption, such as `pullUpText`. "没有更多了" appears once `setNoMoreData(true)` flips the flag. A caller that never sets a caption sees exactly today's text.

The comment on `noMoreData` says the flag blocks further caption changes. That is no longer strictly true, so I reword it to say it blocks state-driven changes. A test should check both orders: setting the caption before and after entering the end state. It should also check that leaving the end state still shows "正在加载".

@@ -28,10 +28,15 @@
     private TextView hintTextView;
     private View progressView;
     /**
-     * Set to true once the layout reports that all data is loaded; it blocks further caption
-     * changes until it is set back to false.
+     * Set to true once the layout reports that all data is loaded; it blocks further state-driven
+     * caption changes until it is set back to false.
      */
     protected boolean noMoreData = false;
+    /**
+     * Caption shown once all data is loaded. Change it through setNoMoreDataText so that an
+     * already visible end caption is refreshed as well.
+     */
+    private String noMoreDataText = "起身平常 跃舞风华";
     public String pullUpText = "查看更多";
     public String releaseToLoadText = "释放加载更多";
 
@@ -63,7 +68,7 @@
         if (noMoreData != isNoMoreData) {
             noMoreData = isNoMoreData;
             if (isNoMoreData) {
-                hintTextView.setText("起身平常 跃舞风华");
+                hintTextView.setText(noMoreDataText);
                 progressView.setVisibility(View.GONE);
             } else {
                 hintTextView.setText("正在加载");
@@ -73,6 +78,15 @@
         // Always returns true, which tells the layout that this footer displays the no-more-data
         // state itself.
         return true;
+    }
+
+    /**
+     * Replaces the caption shown once all data is loaded. If that caption is already on screen,
+     * it is updated at once, since the frozen text would otherwise keep the old wording.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        if (noMoreData) hintTextView.setText(text);
     }
 
     @Override
